Several per-account on/off settings can be stored but not read back as booleans. The message, missed-call and voicemail notification flags, their "shown" counterparts, and the "Show E911 Alert" flag are saved as the text "true" or "false" inside the per-account JSON maps. Anyone who needs them has to fetch the raw string, parse it and pick a default themselves. The two 10DLC flags use a different Boolean map with its own copy of the parsing. I want typed, per-account getters for each of these flags, with sensible defaults. They should read both storage forms the same way, and nothing already stored should change.

Most per-account settings in this class live under one preference key as a JSON object that maps account number to value. For string values, saveAccountValue and getAccountValue do the read-modify-write and the lookup. The notification setters build on that: setMessageNotifications, setMissedCallNotifications and setVoicemailNotifications, plus setMessageNotificationsShown, setMissedCallNotificationsShown and setVoicemailNotificationShown. Each one passes String.valueOf(value), so the map ends up holding "true" or "false" as strings. Elsewhere in the program, the E911 dismiss listeners do the same with saveAccountValue("Show E911 Alert", accountNumber, String.valueOf(false)).

None of these flags has a reader here. A caller that wants to know whether message notifications are on for a line must call getAccountValue, receive a String or null, and decide what null means. It also has to parse the text. Each such caller can pick a different default and a different parse, which is where bugs creep in.

The two 10DLC flags go the other way. saveTenDlcRestrictionStatus and saveTenDlcSaveStatus write Gson maps of String to Boolean. getTenDlcRestrictionStatus and getStatusSaved each hold about fifteen lines of near-identical Gson code to read them back. Each one builds its own TypeToken, checks containsKey, and unboxes the result. A JSON null entry makes that unboxing throw, so the catch logs it and the method falls through to false.

What I want is one reader for per-account booleans that accepts both storage forms. Every typed getter, old and new, should go through it. I am not touching any writer. The notification maps keep their string values, the 10DLC maps keep their JSON booleans, and "Show E911 Alert" stays a string, because saved data on devices already has those shapes.

For the reader I am using org.json's JSONObject, which the file already imports for loadBrandConfig, rather than a Gson map. JSONObject.optBoolean(name, fallback) accepts a real JSON boolean and also the strings "true" and "false" in any case. For a missing entry, a JSON null, or any other value it returns the fallback. That is exactly the coercion I need, so the helper has no TypeToken and no casting. A Gson map typed as Boolean would probably also parse the strings, but I would have to catch the null-unboxing case myself. A map typed as String would hand back text I still have to interpret.

The helper is getAccountBoolean(key, accountNumber, defaultValue). It has the same outer shape as getAccountValue. A null account returns the default. A missing key, or a value that does not start with "{", also returns the default. Anything thrown is logged with the same "Error loading preference: … for account: …" text and then gives the default. That covers a malformed map, and it also covers a ClassCastException from prefs.getString when the key holds a non-String. I am making it public next to getAccountValue, because callers that write their own per-account flags through saveAccountValue can then read them without a parse of their own.

The new getters are thin wrappers, and each notification getter is placed right after the setter it mirrors. The three notification flags default to true, so a line counts as notifying until false has been stored for it. resetNotificationState copies the real channel state into these keys, so the default only matters before that first copy. The three "shown" flags default to false, so nothing counts as already shown. getShowE911Alert defaults to true, because the only writes to that key set it to false to dismiss the alert. A null account yields these same defaults, which matches how saveAccountValue silently ignores a null account.

getTenDlcRestrictionStatus and getStatusSaved become one-line calls to the helper with a default of false. Their return values should not change. Before, {"5551234":true} under tenDlcRestrictionStatus returned true for account 5551234. Now optBoolean sees a Boolean and returns true. Before, an account missing from the map gave false. Now optBoolean falls back to false. Before, a malformed value such as "{oops" made Gson throw, which was logged and gave false. Now JSONObject's constructor throws, which is logged and gives false.

One case differs. A JSON null entry used to throw on unboxing, get logged, and return false. Now it returns false without a log line. The result is the same and only the log noise goes away, so I am rewording the javadoc on getTenDlcRestrictionStatus to list null and non-boolean entries among the false cases. The javadoc on getStatusSaved already points at those same fallbacks and stays true as written.

Mixed forms matter in practice. removeAccount reads every listed key except the notification ones, statusSaved and tenDlcRestrictionStatus among them, through a String-valued Gson map and writes it back. Gson's string adapter probably turns JSON booleans into their text form there. So after one account is removed, {"111":true,"222":false} probably comes back as {"111":"true"}. The old readers coped because Gson's Boolean adapter parses strings. The new reader copes because optBoolean does. Either way the surviving account still reads true.

Here is a worked example for the notification side. Suppose "Message Notifications" holds {"5551234":"false","5550000":"true"}. Today nothing in this class turns that into a boolean, and getAccountValue("Message Notifications", "5551234") just returns the string "false". With the new getter, getMessageNotifications("5551234") returns false and getMessageNotifications("5550000") returns true. getMessageNotifications("5559999") returns the default true because there is no entry. If the key was never written at all, every account reads true. For "Message Notifications Shown", the same missing cases read false.

The edge cases are these. If the stored text is something other than true or false, such as "yes" or "1", the caller gets the default. That is safer than guessing, and for the two 10DLC getters it matches what happened before. An empty JSON object returns the default. A value that is a JSON array or plain text is skipped by the startsWith("{") check, as in getAccountValue, so no exception is thrown and nothing is logged.

There is nothing else to change here. No setter, key name or stored format moves, removeAccount is untouched, and every existing caller keeps compiling and getting what it gets today. The ToggleMapTypeToken and PermissionMapTypeToken classes are simply no longer referenced from these two getters. They are defined elsewhere, so I leave them alone.

A test should pin down a few behaviours. Both {"a":true} and {"a":"TRUE"} read as true through the helper. {"a":null}, {"a":"maybe"}, a missing entry and a null account all return whatever default is passed. A malformed map is logged and returns the default. Each new notification getter returns its documented default on an empty store, and returns false right after its setter stores false. The 10DLC flags written through saveTenDlcStatus read back unchanged, both directly and after removeAccount has rewritten the map for another account.

@@ -553,25 +553,11 @@
 
     /**
      * Returns the account's stored restriction flag, or false when the account is null, the key is
-     * missing or not a JSON object, the account has no entry, or parsing fails.
+     * missing or not a JSON object, the account has no entry or a null entry, the entry is neither
+     * a boolean nor "true"/"false", or parsing fails.
      */
     public final boolean getTenDlcRestrictionStatus(String accountNumber) {
-        if (accountNumber != null) {
-            try {
-                Gson gson = new Gson();
-                String json = prefs.getString("tenDlcRestrictionStatus", null);
-                if (json != null && json.startsWith("{")) {
-                    Type toggleMapType = new ToggleMapTypeToken().getType();
-                    HashMap<String, Boolean> toggleMap = gson.fromJson(json, toggleMapType);
-                    // A JSON null entry fails when unboxed to boolean; the catch below logs that
-                    // failure and the method falls through to false.
-                    if (toggleMap.containsKey(accountNumber)) return toggleMap.get(accountNumber);
-                }
-            } catch (Exception e) {
-                FileLogger.logThrowable("Error loading preference: " + "tenDlcRestrictionStatus" + " for account: " + accountNumber, e);
-            }
-        }
-        return false;
+        return getAccountBoolean("tenDlcRestrictionStatus", accountNumber, false);
     }
 
     public final boolean getFirstVoicemail() {
@@ -588,20 +574,7 @@
      * same false fallbacks as getTenDlcRestrictionStatus.
      */
     public final boolean getStatusSaved(String accountNumber) {
-        if (accountNumber != null) {
-            try {
-                Gson gson = new Gson();
-                String json = prefs.getString("statusSaved", null);
-                if (json != null && json.startsWith("{")) {
-                    Type permissionMapType = new PermissionMapTypeToken().getType();
-                    HashMap<String, Boolean> permissionMap = gson.fromJson(json, permissionMapType);
-                    if (permissionMap.containsKey(accountNumber)) return permissionMap.get(accountNumber);
-                }
-            } catch (Exception e) {
-                FileLogger.logThrowable("Error loading preference: " + "statusSaved" + " for account: " + accountNumber, e);
-            }
-        }
-        return false;
+        return getAccountBoolean("statusSaved", accountNumber, false);
     }
 
     public final boolean getShowingLoginActivity() {
@@ -637,6 +610,13 @@
     }
 
     /**
+     * Reads the flag setMessageNotificationsShown stores; false until true is stored for the account.
+     */
+    public final boolean getMessageNotificationsShown(String accountNumber) {
+        return getAccountBoolean("Message Notifications Shown", accountNumber, false);
+    }
+
+    /**
      * Each save helper puts one value and applies it at once, so the value is queued for disk by
      * the time the helper returns.
      */
@@ -650,6 +630,13 @@
         editor.apply();
     }
 
+    /**
+     * Reads the flag setMessageNotifications stores; true until false is stored for the account.
+     */
+    public final boolean getMessageNotifications(String accountNumber) {
+        return getAccountBoolean("Message Notifications", accountNumber, true);
+    }
+
     public final String getAttachmentUri() {
         return prefs.getString("Attachment URI", null);
     }
@@ -665,6 +652,14 @@
     public final void setMissedCallNotificationsShown(String accountNumber, boolean value) {
         saveAccountValue("Missed Call Notifications Shown", accountNumber, String.valueOf(value));
         editor.apply();
+    }
+
+    /**
+     * Reads the flag setMissedCallNotificationsShown stores; false until true is stored for the
+     * account.
+     */
+    public final boolean getMissedCallNotificationsShown(String accountNumber) {
+        return getAccountBoolean("Missed Call Notifications Shown", accountNumber, false);
     }
 
     public final boolean getAudioBoost() {
@@ -683,6 +678,13 @@
     public final void setMissedCallNotifications(String accountNumber, boolean value) {
         saveAccountValue("Missed Call Notifications", accountNumber, String.valueOf(value));
         editor.apply();
+    }
+
+    /**
+     * Reads the flag setMissedCallNotifications stores; true until false is stored for the account.
+     */
+    public final boolean getMissedCallNotifications(String accountNumber) {
+        return getAccountBoolean("Missed Call Notifications", accountNumber, true);
     }
 
     public final String getAutomaticGainControlMode() {
@@ -730,6 +732,31 @@
         return null;
     }
 
+    /**
+     * Reads one account's on/off value from the JSON map stored under key. Entries stored as JSON
+     * booleans (the tenDlc flags) and entries stored as the strings "true" or "false" (values
+     * written through saveAccountValue with String.valueOf) are both understood, ignoring case.
+     * Returns defaultValue for a null account, a missing key, a value not starting with "{", a
+     * missing or null entry, any other entry, or a read or parse error, which is logged.
+     * Example: a key holding {"5551234":"false"} with account 5551234 returns false.
+     */
+    public final boolean getAccountBoolean(String key, String accountNumber, boolean defaultValue) {
+        if (accountNumber != null) {
+            try {
+                String json = prefs.getString(key, null);
+                // Only a JSON object holds per-account values
+                if (json != null && json.startsWith("{")) {
+                    JSONObject accountMap = new JSONObject(json);
+                    return accountMap.optBoolean(accountNumber, defaultValue);
+                }
+            } catch (Exception e) {
+                FileLogger.logThrowable("Error loading preference: " + key + " for account: "
+                        + accountNumber, e);
+            }
+        }
+        return defaultValue;
+    }
+
     public final void setShowPersistentNotification(boolean showPersistentNotification) {
         saveBoolean("Show Persistent Notification", showPersistentNotification);
         editor.apply();
@@ -768,6 +795,13 @@
         editor.apply();
     }
 
+    /**
+     * Reads the flag setVoicemailNotifications stores; true until false is stored for the account.
+     */
+    public final boolean getVoicemailNotifications(String accountNumber) {
+        return getAccountBoolean("Voicemail Notifications", accountNumber, true);
+    }
+
     public final boolean getCallForwarding() {
         return prefs.getBoolean("Call Forwarding", false);
     }
@@ -823,6 +857,14 @@
 
     public final String getEchoMode() {
         return prefs.getString("Echo Mode", null);
+    }
+
+    /**
+     * Reads the per-account "Show E911 Alert" flag that dismissing the E911 alert sets to false;
+     * true until false is stored for the account.
+     */
+    public final boolean getShowE911Alert(String accountNumber) {
+        return getAccountBoolean("Show E911 Alert", accountNumber, true);
     }
 
     /**
@@ -915,6 +957,14 @@
     public final void setVoicemailNotificationShown(String accountNumber, boolean value) {
         saveAccountValue("Voicemail Notification Shown", accountNumber, String.valueOf(value));
         editor.apply();
+    }
+
+    /**
+     * Reads the flag setVoicemailNotificationShown stores; false until true is stored for the
+     * account.
+     */
+    public final boolean getVoicemailNotificationShown(String accountNumber) {
+        return getAccountBoolean("Voicemail Notification Shown", accountNumber, false);
     }
 
     public final long getNextPromptTime() {
